The refusals test only counts refusal phrases across eight commands run together and checks for eight pieces. A command that stays silent can be hidden by another that refuses twice, and the test never shows which command gave which refusal. Nothing checks that a refused command leaves the stored settings alone, so a refused /setspawn that still saved a spawn would pass. Each refusing command should be checked alone, expect exactly one refusal, and name itself when it fails. The config should still hold the defaults afterwards, and console /setspawn should be refused as well.

Today `refusals` runs eight lines in one call to `run`, then splits the collected text on "not have permission|only be used by a player|not been setup" and expects eight pieces. The comment explains the number: console /op prints nothing and the other seven commands refuse. So the check only counts phrases over the whole session. It does not tie any phrase to a command.

That count can be satisfied by wrong behaviour. Suppose "Steve /spawn" printed nothing and "Steve /setspawn" printed its permission message twice. The combined output still has seven phrases, splits into eight pieces, and the test passes. The same happens if one command refuses and then goes on to do its work, as long as some other command makes up the count. The test also never looks at config.yml after the refused commands. A /setspawn that warned Steve but still stored his position would not be caught, even though the header says the suite checks what reaches plugins/Spawn/config.yml.

There is a smaller problem in the split itself. `String.split` with the default limit drops trailing empty strings. If the output ever ended exactly on a refusal phrase, the last piece would vanish and the count would come out one short for the wrong reason. Every message probably ends with a newline or more text, so this is unlikely, but a precise check should not depend on it.

I want each refusing command checked on its own. `run` already clears the output before each call, so calling it once per line gives exactly that command's text. A small helper, `assertRefused`, will run one line and split its output on the same alternation with limit -1. It then asserts exactly two pieces, which means exactly one refusal phrase. The assertion message carries the line and what it said, so a failure names the command. I keep the alternation as a `REFUSAL` constant next to `SETSPAWN` and `AT_SPAWN`, so the helper and any later check use the same phrases.

I thought about asserting the exact refusal text for each command. That would be stronger, but the only wording in this file is the three fragments the test already uses. Which fragment each command gives, such as whether an unopped /spawn fails on permission or on setup, is decided in the plugin. Guessing it here would make the test assert things it has no grounds for. So the helper accepts any one of the three phrases, and the console /op line keeps its own stronger check: `run("console /op Steve")` must return "" exactly, as the comment already says.

The order of commands stays the same, and it matters. The first five run before Steve is opped, and the last two run after he is opped but before any spawn exists. Because everything runs on the same `server`, state carries over between calls just as it did in the single batch. I also add "console /setspawn" next to "console /spawn". Setting a spawn needs a player's position, so from the console it should give exactly one refusal, most likely the "only be used by a player" one. It runs before the op, so it does not change what Steve's later commands see.

To show that refusals leave no trace, the test ends by reading config.yml and comparing it with the defaults. That exact text already lives inline in `enableWritesDefaults`. Rather than copy it, I move it into a `DEFAULTS` constant and use it in both places. `enableWritesDefaults` keeps asserting the same string, so nothing about that test changes. Since `start` deletes the file and a new Server writes it fresh, the file should still equal `DEFAULTS` after eight refusals. If it doesn't, a refused command wrote something.

Two examples show the difference. Under the present lines, output like "You do not have permission\nYou do not have permission\n" from /setspawn plus "" from /spawn counts toward the eight pieces, and the test passes. Under the new lines, `assertRefused("Steve /spawn")` sees "", the split gives one piece instead of two, and the failure reads "Steve /spawn said: " with an empty body. In the other direction, a correct run where "Steve /spawnpos" prints "Spawn has not been setup\n" splits into "Spawn has " and "\n", two pieces in total, and passes.

The header comment describes how output is captured, so I add a sentence saying refused commands are checked one at a time and each must give exactly one refusal. The other tests, `run`, `start` and the shared constants keep their meaning. Only `refusals` becomes stricter, and `enableWritesDefaults` gets its expected text from a constant.

@@ -3,7 +3,7 @@
  * and checking what reaches standard output and plugins/Spawn/config.yml. Before each test the
  * config file is deleted and a new Server enables the plugin, so every test starts from default
  * settings. run() clears the captured output first, so each assertion sees only its own lines'
- * text.
+ * text. Refused commands are checked one at a time, and each must give exactly one refusal.
  */
 package me.obmevel.spawn;
 
@@ -21,6 +21,8 @@
 public class SpawnTest {
 	static final String SETSPAWN = "console /op Steve\nSteve /tp 10.6 70 -3.2 45.7 12.5\nSteve /setspawn";
 	static final String AT_SPAWN = " is at world 10.6, 70.0, -3.2 yaw 45.7 pitch 12.5\n";
+	static final String DEFAULTS = "SpawnSetup: false\nSpawn:\n  X: 0\n  Y: 0\n  Z: 0\n  Pitch: 0\n  Yaw: 0\n  World: world\n";
+	static final String REFUSAL = "not have permission|only be used by a player|not been setup";
 	File config = new File("plugins/Spawn/config.yml");
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	Server server;
@@ -38,9 +40,15 @@
 		return out.toString();
 	}
 
+	void assertRefused(String line) throws Exception {
+		String said = run(line);
+		// Limit -1 keeps a trailing empty piece, so exactly one refusal always gives two pieces.
+		assertEquals(line + " said: " + said, 2, said.split(REFUSAL, -1).length);
+	}
+
 	@Test
 	public void enableWritesDefaults() throws Exception {
-		assertEquals("SpawnSetup: false\nSpawn:\n  X: 0\n  Y: 0\n  Z: 0\n  Pitch: 0\n  Yaw: 0\n  World: world\n", Files.readString(config.toPath()));
+		assertEquals(DEFAULTS, Files.readString(config.toPath()));
 	}
 
 	@Test
@@ -69,10 +77,20 @@
 
 	@Test
 	public void refusals() throws Exception {
-		String said = run("Steve /setspawn\nSteve /spawn\nSteve /spawnpos\nSteve /spawnreload\nconsole /spawn\nconsole /op Steve\nSteve /spawn\nSteve /spawnpos");
-		// Of these eight commands, console /op prints nothing, so seven refusals split the output
-		// into eight pieces.
-		assertEquals(8, said.split("not have permission|only be used by a player|not been setup").length);
+		// Each command runs on its own, so every refusal is tied to the command that gave it, and a
+		// command that stays silent cannot be made up for by another that refuses twice.
+		assertRefused("Steve /setspawn");
+		assertRefused("Steve /spawn");
+		assertRefused("Steve /spawnpos");
+		assertRefused("Steve /spawnreload");
+		assertRefused("console /spawn");
+		assertRefused("console /setspawn");
+		// console /op prints nothing.
+		assertEquals("", run("console /op Steve"));
+		assertRefused("Steve /spawn");
+		assertRefused("Steve /spawnpos");
+		// None of the refused commands may have stored a spawn.
+		assertEquals(DEFAULTS, Files.readString(config.toPath()));
 	}
 
 	@Test
